The pay screen can start several payment requests for the same order at once. Nothing in the presenter stops a second call while an earlier one is still in flight. A double tap, or picking WeChat and then Alipay or the balance before the first reply arrives, sends two or three payment requests with the same bid. That can open two payment sessions or charge the balance twice.

The presenter should run at most one payment at a time, across all three channels. Any call made while one is pending should be ignored and produce no callback and no Disposable. Once a request ends, by success, error or disposal, paying must work again so a failed payment can be retried.

Today zhiPay, wxPay and balancePay are independent. Each one builds its service request from tel, sign and bid, composes SwitchSchedulers.applySchedulers() and subscribes a fresh BaseObserver. That observer hands its Disposable to checkDisposable and its bean to zhiPaySuc, wxPaySuc or balancePaySuc. Nothing records that a payment is already running. Every call therefore becomes a new network request, even when the previous one for the same order has not answered yet. PayActivity creates one PayPresenter, so probably all taps on the screen go through this single instance. That makes the presenter the natural place to enforce "one payment at a time".

The weakness is specific to what this class does. For most requests a duplicate only wastes a round trip. Here each duplicate asks the server to start a payment for the bid. The three channels share the same tel, sign and bid, so mixing channels is just as bad as tapping the same button twice. The guard has to be one piece of state shared by all three methods, not one per channel.

I will hold a single boolean, paying, on the presenter. A small private method, startPayment, refuses when the flag is set and otherwise sets it and allows the call. Each of the three methods asks startPayment first and returns at once if refused. In that case no request is built, nothing is subscribed, checkDisposable is not called and no success callback fires. The task asks for exactly that difference.

Freeing the slot is the harder half. The presenter overrides only onSuccess and disposableBack, and no method overrides onFailure. Resetting the flag in onSuccess alone would leave it stuck after any error, and the user could never retry. I also do not want to start overriding BaseObserver's failure handling, because its exact behaviour lives elsewhere and probably shows error messages that must stay. RxJava 2's doFinally covers every way the stream can end: complete, error, and disposal from outside. So each chain gets a doFinally with one shared Action, clearPaying, which sets the flag back to false.

I place doFinally after compose and before subscribe. Placed there, it runs on the same side of the scheduler switch as the observer's callbacks. SwitchSchedulers probably observes on the main thread, and the three methods are probably called from the activity on the main thread. So the flag is read and written on one thread, and a plain field is enough. doFinally also runs after the downstream onComplete or onError has been delivered. That means the slot frees only after zhiPaySuc, wxPaySuc or balancePaySuc has already run. If the view reacts to a reply by starting another payment inside that callback, the second call will be refused. I accept that, because a reply for this order should end the attempt, not chain a new one.

I considered two other shapes. The first is to fold the three methods into one generic helper that takes the request Observable and a success callback. That removes the duplication, but it rewrites all three bodies and relies on how SwitchSchedulers.applySchedulers() infers its type inside a generic method, which I would still have to check. The guard does not need any of that, so the existing per-channel chains stay as they are. The second is to dispose the earlier request when a new one arrives. That is wrong for payments: cancelling the local subscription does not undo a charge the server may already have started. Ignoring the newer call is the safe choice.

Take an example with bid "42". Under the present code, wxPay("t", "s", "42", ctx) followed quickly by balancePay("t", "s", "42", ctx) sends two requests. The view gets two checkDisposable calls, then both wxPaySuc and balancePaySuc. Under the new code, the first call takes the slot and sends one request. The second returns immediately, so the view sees one checkDisposable and one wxPaySuc. When the WeChat request completes, clearPaying runs, and a later balancePay is sent normally.

A second example is the error path. zhiPay fails with a network error, BaseObserver handles it as it does today, and doFinally still clears the flag. A retry tap on zhiPay then goes through instead of being ignored forever. If the view disposes the Disposable it received, for instance when the screen closes, doFinally fires on disposal too. That leaves the presenter clean.

There are a few edge cases. A request that never terminates keeps the slot taken until it is disposed. The HTTP client probably times out and turns that into an error, which frees it. startPayment sets the flag before the request is built. That is only a risk if building the Retrofit Observable throws synchronously, and it normally does not, since the call stays cold until subscribed. The checkDisposable comment in zhiPay says the view gets one Disposable for each request it starts. That needs rewording, because refused calls now send none. The header comment describing the shared flow also needs the claim-and-free steps and the refusal. The class comment should say payments run one at a time.

A test should use a fake service whose Observable stays pending. It should check that two calls on any mix of the three methods subscribe exactly once and report one Disposable. Completing the first request must allow the next call through. An error must also allow a retry. Disposing the reported Disposable must free the slot.

@@ -1,9 +1,10 @@
 /*
  * Requests payment for one order through one of three channels and reports the reply to
- * PayActivity. zhiPay, wxPay and balancePay share one flow: they build the service request from
- * tel, sign and bid, apply SwitchSchedulers and subscribe a BaseObserver. That observer reports
- * its Disposable through checkDisposable and its bean through the matching view callback. No
- * method overrides onFailure.
+ * PayActivity. zhiPay, wxPay and balancePay share one flow: they claim the presenter's single
+ * payment slot, build the service request from tel, sign and bid, apply SwitchSchedulers, free
+ * the slot again in doFinally and subscribe a BaseObserver. While the slot is taken, a further
+ * call to any of the three starts nothing. The observer reports its Disposable through
+ * checkDisposable and its bean through the matching view callback. No method overrides onFailure.
  */
 package com.rallabex.newhomemall.mvp.presenter;
 
@@ -20,20 +21,55 @@
 import com.xg.xroot.http.SwitchSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
- * Presenter for PayActivity. zhiPay, wxPay and balancePay request payment for one order and pass
- * the returned bean to the view unchanged.
+ * Presenter for PayActivity. zhiPay, wxPay and balancePay request payment for one order, one
+ * request at a time, and pass the returned bean to the view unchanged.
  */
 public class PayPresenter extends BasePresenter<PayActivity> implements PayContract.Presenter {
+    /**
+     * True from the moment a payment request is started until it completes, fails or is
+     * disposed. All three channels share it, so a second tap, or a switch to another channel,
+     * cannot start another payment for the same order while the first is still pending.
+     */
+    private boolean paying;
+
+    /**
+     * Frees the payment slot once the running request ends for any reason, so a failed or
+     * abandoned payment can be retried.
+     */
+    private final Action clearPaying = new Action() {
+        @Override
+        public void run() {
+            paying = false;
+        }
+    };
+
+    /**
+     * Claims the single payment slot. Returns false, and claims nothing, while another payment
+     * from this presenter is still pending.
+     */
+    private boolean startPayment() {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        return true;
+    }
+
     /**
      * Nothing here reads the ZhiPayBean's fields, so any step that uses the returned data happens
      * in the view after zhiPaySuc.
      */
     @Override
     public void zhiPay(String tel, String sign, String bid, Context context) {
+        if (!startPayment()) {
+            return;
+        }
         RetrofitFactory.getApiService().zhiPay(tel, sign, bid)
                 .compose(SwitchSchedulers.applySchedulers())
+                .doFinally(clearPaying)
                 .subscribe(new BaseObserver<ZhiPayBean>(context) {
                     @Override
                     public void onSuccess(ZhiPayBean zhiPayBean) {
@@ -43,7 +79,8 @@
                     @Override
                     public void disposableBack(Disposable disposable) {
                         // The same checkDisposable hook serves all three payment calls, so the
-                        // view gets one Disposable for each request it starts.
+                        // view gets one Disposable for each request that actually starts; a call
+                        // refused by startPayment sends none.
                         getIView().checkDisposable(disposable);
                     }
                 });
@@ -54,8 +91,12 @@
      */
     @Override
     public void wxPay(String tel, String sign, String bid, Context context) {
+        if (!startPayment()) {
+            return;
+        }
         RetrofitFactory.getApiService().wxPay(tel, sign, bid)
                 .compose(SwitchSchedulers.applySchedulers())
+                .doFinally(clearPaying)
                 .subscribe(new BaseObserver<WxBean>(context) {
                     @Override
                     public void onSuccess(WxBean wxBean) {
@@ -74,8 +115,12 @@
      */
     @Override
     public void balancePay(String tel, String sign, String bid, Context context) {
+        if (!startPayment()) {
+            return;
+        }
         RetrofitFactory.getApiService().balancePay(tel, sign, bid)
                 .compose(SwitchSchedulers.applySchedulers())
+                .doFinally(clearPaying)
                 .subscribe(new BaseObserver<BaseBean>(context) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
